Product search in the category list treats the typed text as one exact phrase. "tea green" or "tea" followed by a trailing space therefore misses a product named "Green Tea", and shoppers can conclude that it isn't sold. Search should find products that contain every typed word, in any order and across name and description, and should ignore extra spaces. Searches that find a product today must still find it.

In filter, each product in productDetailsAryList is kept only when its lowercased product_Name or its lowercased product_Description contains the whole of text, also lowercased. The input is thus one literal substring, spaces included. That works for a single word, but it fails as soon as the words come in another order, one word is in the name and the other in the description, or a space follows the last word.

Take a product named "Green Tea" with the description "Loose leaf". The input "tea" keeps it today. The input "tea green" drops it, because "green tea" does not contain "tea green" and neither does the description. The input "tea " with a trailing space also drops it, because nothing follows "tea" in the name. With the new matching, "tea green" becomes the words "tea" and "green", both are in the name, and the product stays. "tea " becomes the single word "tea" and matches too, and "tea leaf" matches with one word from each field.

I want to split the text once before the loop and then require every word to appear in the name or the description. Trimming text alone would cure the trailing space but not the word order or the split across the two fields. Accepting any one of the words would make a longer query return more products, which is the opposite of what someone adding a word expects. Requiring all words also means no present hit is lost: if a field contains the whole phrase, it contains each word of that phrase. The loop still walks productDetailsAryList in order, so the matches keep the order of that list.

Input made only of spaces needs a decision. It has a length above 0, so it enters the same branch, and today a single space keeps only products that happen to have a space in one of the two fields. After splitting there are no words left, so every product matches, which agrees with what empty text is documented to show. I keep toLowerCase on both sides rather than switching to another kind of case-insensitive comparison, so the case rules stay as they are. I also read the description only when the name lacks a word, so a product whose name already matches the phrase is still accepted without touching its description. The comment on filter describes a plain containment check and has to be reworded.

Tests should pin down "tea green", "tea " and "tea leaf" against the product above, a query such as "tea coffee" that must not match it, and a spaces-only input that lists everything. A phrase such as "green tea" should be there too, as a guard for present behaviour. The activity is opened by class from the subcategory adapter and from a browse test, and neither of those launches is affected. Whether that test also types a query that relies on phrase matching still has to be checked.

@@ -410,18 +410,18 @@
 
 
     /**
-     * Non-empty text keeps products whose name or description contains it, ignoring case, so "tea"
-     * matches "Green Tea". Empty text shows all of productDetailsAryList. Each run builds a new
-     * adapter and layout manager, and an empty result shows the no-item text and hides the sort
-     * bar and list.
+     * Non-empty text keeps products that contain each of its words in the name or description,
+     * ignoring case and word order, so "tea green" matches "Green Tea". Empty or blank text shows
+     * all of productDetailsAryList. Each run builds a new adapter and layout manager, and an empty
+     * result shows the no-item text and hides the sort bar and list.
      */
     fun filter(text: String) {
 
         var filteredNames = ArrayList<ProductDetails>()
         if (text.length > 0) {
+            val words = searchWords(text)
             for (item in productDetailsAryList) {
-                // The lowercasing uses the device's default locale for both sides.
-                if (item.product_Name.toLowerCase().contains(text.toLowerCase()) || item.product_Description.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesSearch(item, words)) {
                     filteredNames.add(item)
                 }
             }
@@ -461,6 +461,30 @@
                 linLaySort.visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Splits the search text at white space into lowercase words. Leading, trailing and repeated
+     * spaces give no words, so blank text returns an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * True when every word is in the product's name or description; the words may be spread over
+     * both. An empty word list matches every product.
+     */
+    private fun matchesSearch(item: ProductDetails, words: List<String>): Boolean {
+        for (word in words) {
+            // The lowercasing uses the device's default locale, as searchWords does.
+            if (!item.product_Name.toLowerCase().contains(word) && !item.product_Description.toLowerCase().contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
 
